A survey question keeps the free-text answers for its "other" choice, but that list starts out empty (null) and is only exposed as a raw list. Code that wants to record one more answer has to fetch the list, create it if missing, set it back and decide for itself what to do with blank input. Asking whether a question has any such answers needs the same null handling. The question itself should offer a simple way to add answers one at a time or in bulk, ignore blank ones, count them, check for any and clear them. Existing getters and setters must keep working as they do today.

Today the class is a plain bean. The `OtherAnsers` field is an `ArrayList<String>` holding the free-text answers given for the "other" choice. It has exactly one getter and one setter. The getter hands back the stored list itself, and nothing in the class ever creates that list. So on a freshly built `SurveyItem`, `getOtherAnsers()` returns null until someone calls `setOtherAnsers` with a list.

That makes every piece of code that builds up these answers repeat the same steps. It has to call the getter, test for null, make a new `ArrayList<String>`, call the setter, and only then add. Any code that only wants to know whether there is anything to show needs its own null test plus `isEmpty()`. Whitespace-only input is another gap: nothing stops a string like "   " from going into the list. It would then count as an answer and show up as an empty row. This is the class's own job. It already describes the question's aggregated answers, so it is the right place to own how one more answer gets added.

The wanted behaviour is a small set of helpers on `SurveyItem` itself. One adds a single answer, one adds several, one counts them, one reports whether there are any, and one clears them. Adding creates the list lazily on first use, so callers no longer have to. Adding also trims the text and drops null or blank entries. The single-answer add returns a boolean, and the bulk add returns how many entries were actually taken, so a caller can tell when input was ignored.

I keep the field as an `ArrayList<String>` and leave `getOtherAnsers` and `setOtherAnsers` exactly as they are. Callers that call the setter with their own list keep working, and so does code that mutates the list returned by the getter. Anything that fills the field by its name while reading server data also keeps working, and that probably happens, because the field names match the server's capitalisation. I considered widening the setter to take a `List<String>`, or adding an overload for it. An overload would leave a plain `setOtherAnsers(null)` call resolving to the `ArrayList` version, as the more specific one. Widening the parameter changes the bean's setter signature, which reflection-based tooling may rely on. Neither belongs to this feature, so I leave that awkwardness alone and only update the field comment so it says when the list gets created.

I also name the new methods `hasOtherAnswers`, `countOtherAnswers`, `clearOtherAnswers`, `addOtherAnswer` and `addOtherAnswers`, with no `get` or `is` prefix. `BeanBase` or whatever serialises these beans may well discover properties through getters. A method called `getOtherAnswerCount` could then quietly add a new property to the bean's output. Keeping those prefixes off means the set of bean properties stays exactly what it is today.

Bulk add takes a `Collection<String>`, not a `List`, because order only matters in the sense that iteration order is kept. That needs a new import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. The bulk method simply loops and calls the single add, so trimming and blank handling live in one place. A null collection returns 0 and leaves the field untouched. In particular it does not create an empty list just because someone passed nothing.

Clearing empties the existing list in place and does not set the field to null. That matches the getter's contract that callers share the stored list. Anyone still holding the list from `getOtherAnsers()` sees it empty, instead of keeping a stale copy while the bean points at nothing. If the field is still null, clearing does nothing, so `getOtherAnsers()` stays null and does not suddenly become an empty list. This is a visible effect worth stating. A list that a caller passed in through `setOtherAnsers` is the same object, so clearing empties that caller's list too.

Counting returns 0 for a null field and the list size otherwise. The "has" check is true only when the field is non-null and non-empty. Neither creates the list. Both therefore leave the getter's result exactly as it was, so code that currently treats null as "no answers" behaves the same whether or not these helpers are called first.

Here is a fresh item under the present lines. Recording the text "  fine " means fetching null, creating a list, setting it and adding "  fine ", leading spaces included. Under the new lines, `addOtherAnswer("  fine ")` returns true, `getOtherAnsers()` now returns a one-element list holding "fine", and `countOtherAnswers()` gives 1. Calling `addOtherAnswer("   ")` on another fresh item returns false, and `getOtherAnsers()` still returns null. `countOtherAnswers()` gives 0 and `hasOtherAnswers()` gives false.

For a bulk example, take a collection holding "a", null, " " and " b ". Passed to `addOtherAnswers` on a fresh item, it returns 2 and leaves the list as "a" then "b". If a list was already set through the setter, say one holding "x", the same call appends to that very list, giving "x", "a", "b", and the caller's own reference sees the change. That is consistent with how the getter already shares the list.

The one other change needed is the header comment at the top of the file. It currently says each accessor reads or writes one field directly. With the helpers added, that is no longer the whole story, so I reword it to say the plain accessors still do that and a few helpers collect, count and clear the other-choice answers. The setter and getter for the other fields, `UserAnswer`, `AverageScore` and the question flags, are not touched.

A test should pin down that adding null or whitespace-only text returns false and does not create the list. It should check that text is trimmed on the way in, and that the bulk add returns the number actually stored. Counting and the "has" check should be covered on a null field, and clearing a null field must leave the getter returning null. Clearing a populated list must also empty the same object returned earlier by `getOtherAnsers()`. Finally, a list supplied through the setter should be appended to rather than replaced.

@@ -1,14 +1,16 @@
 /*
  * Describes one survey question and its aggregated answers. It holds the question's identity,
  * text, type, order and flags, its list of Option choices, an average score, free-text answers for
- * the other choice and a single user answer string. Each accessor reads or writes one field
- * directly.
+ * the other choice and a single user answer string. Each plain accessor reads or writes one field
+ * directly; a few helper methods collect, count and clear the free-text answers for the other
+ * choice without the caller having to create the list first.
  */
 package com.pelnevo.mlearning.app.bean.surveyBean;
 
 import com.pelnevo.ccfa.course.download.model.BeanBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 	private double AverageScore; // 平均得分
 	/**
 	 * Declared as ArrayList rather than List, so the setter needs that concrete type. The getter
-	 * returns the stored list itself, so callers can change it in place.
+	 * returns the stored list itself, so callers can change it in place. The list stays null until
+	 * something is set or added; the add helpers create it on first use.
 	 */
 	private ArrayList<String> OtherAnsers;//其他，返回字符串数组
 	private String UserAnswer; //后台用来传递用户答案的（目前用在问答题上面），返回字符串
@@ -57,6 +60,46 @@
 		OtherAnsers = otherAnsers;
 	}
 
+	/**
+	 * Adds one free-text answer for the other choice. The text is trimmed; null or blank text is
+	 * ignored. The list is created on first use, and an existing list is appended to in place.
+	 * 
+	 * @return true if the answer was stored, false if it was ignored
+	 */
+	public boolean addOtherAnswer(String answer) {
+		if (answer == null) {
+			return false;
+		}
+		String text = answer.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if (OtherAnsers == null) {
+			OtherAnsers = new ArrayList<String>();
+		}
+		OtherAnsers.add(text);
+		return true;
+	}
+
+	/**
+	 * Adds several free-text answers for the other choice in iteration order, applying the same
+	 * rules as addOtherAnswer to each one. A null collection adds nothing.
+	 * 
+	 * @return the number of answers actually stored
+	 */
+	public int addOtherAnswers(Collection<String> answers) {
+		if (answers == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String answer : answers) {
+			if (addOtherAnswer(answer)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public double getAverageScore() {
 		return AverageScore;
 	}
@@ -129,4 +172,29 @@
 		IsMust = isMust;
 	}
 
+	/**
+	 * Tells whether any free-text answer for the other choice is stored. Does not create the list.
+	 */
+	public boolean hasOtherAnswers() {
+		return OtherAnsers != null && !OtherAnsers.isEmpty();
+	}
+
+	/**
+	 * Returns how many free-text answers for the other choice are stored, 0 when the list is null.
+	 * Does not create the list.
+	 */
+	public int countOtherAnswers() {
+		return OtherAnsers == null ? 0 : OtherAnsers.size();
+	}
+
+	/**
+	 * Empties the stored list of free-text answers in place, so anyone holding the list sees it
+	 * empty. Does nothing while the list is still null.
+	 */
+	public void clearOtherAnswers() {
+		if (OtherAnsers != null) {
+			OtherAnsers.clear();
+		}
+	}
+
 }
